The side inset of a text service message cannot be chosen. It is a fixed 16dp when the row has no avatar, and otherwise it is whatever the layout gives. Screens that need a narrower, wider or zero inset have no way to ask for it without also switching the background style.

Let callers choose the side inset in dp, independently of the avatar setting. Rows with different insets or avatar settings must each show their own margins in the same list, even when views are recycled. Rows that do not specify an inset keep today's defaults, and existing calls must keep compiling.

Today `hasAvatar` decides two separate things. According to the file's comments, it selects the card background at bind time, and in `createViewHolder` it decides whether the item view gets 16dp on the left and right with zero on the top and bottom. A caller who wants a transparent row with a smaller inset, or a body-styled card with some inset, cannot express that, because the number 16 is a literal inside the `if (!hasAvatar)` branch.

The smallest useful option is a second constructor parameter, `sideMarginDp`, of type `Int?`. Its default is derived from the first parameter: null when `hasAvatar` is true, and 16 when it is false. Null means that the row keeps the left and right margins from the inflated layout, which is what an avatar row gets today because `createViewHolder` does not touch its params. I prefer this to a mutable property like `item`, since the inset belongs to the row's style, just as `hasAvatar` does, and does not change with the text.

Where the margins are applied matters more than the parameter itself. At present they are set once, when the holder is created, using the flag of whichever component created it. `createViewHolder` receives a layout id, so the list probably pools holders by that id, and two components of this class then share holders. I still have to check that in the adapter. If it is so, a configurable inset applied only at creation would show up on the wrong rows as soon as the list scrolls. Therefore the margins have to move to `bindViewHolder`, where each component applies its own values.

Applying margins on every bind creates a new requirement: a row with a null inset must be able to restore the layout's margins on a holder that another row has already modified. By then the current params no longer hold the original values. So `ViewHolder` records the four margins in a `Rect` when it is constructed, straight after inflation and before any bind. Reading them requires the params to be `MarginLayoutParams`. The existing code already makes that cast for rows without an avatar, and now it happens for all rows, which is safe for a `RecyclerView` parent.

The vertical margins should not follow the new option. Rows without an avatar have zero top and bottom margins today and keep them whatever inset is passed. Avatar rows use the recorded top and bottom values, even when they are given an explicit side inset. A caller who sets the inset therefore changes only the left and right sides.

A null `item` needs care. Such a row still gets its margins today, because they come from creation and not from the text. For that reason I call `applyMargins` before the `item?.let` block and not inside it. The header comment says that the holder is left untouched when `item` is null, which would no longer be true, so it has to say that only the margins are applied in that case.

Take `TextServiceMessageRowComponent(false)`. Under both the present and the new lines, a fresh holder ends up with 16dp left and right and 0 top and bottom. Now let that holder be reused by a row built with the default arguments. Today it keeps the 16dp sides and the zero vertical margins, whereas with the new code it gets back the four margins recorded from the layout. With `hasAvatar = false` and `sideMarginDp = 0`, the row spans the full width and stays transparent, which cannot be requested today.

`ServiceMessageFragment` constructs the row with no arguments, so it compiles unchanged and gets the layout's margins. I add `@JvmOverloads` so that any Java caller passing only the boolean also keeps its constructor. A test should bind one holder with a no-avatar row, then with a default row, then with an explicit inset, and check all four margins after each bind. It should also cover a bind with a null `item`.

@@ -1,12 +1,13 @@
 /*
  * Shows one text service message inside a card, taking the string from the mutable item field at
- * bind time. The hasAvatar flag is read in two places. createViewHolder adds 16dp side margins
- * when it is false. bindViewHolder picks either the message body drawable or a transparent
- * background. When item is null the holder is left untouched.
+ * bind time. bindViewHolder applies the margins, which depend on sideMarginDp and hasAvatar, and
+ * picks either the message body drawable or a transparent background from hasAvatar. When item is
+ * null only the margins are applied.
  */
 package com.norvofen.miniapp.rowcomponent
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,22 @@
 import com.norvofen.library.util.Utility
 import com.norvofen.miniapp.MiniAppServiceCardView
 
-class TextServiceMessageRowComponent(private val hasAvatar: Boolean = true) : RowComponent() {
+/**
+ * @param sideMarginDp left and right margin of the row in dp, or null to keep the side margins
+ * of the layout.
+ */
+class TextServiceMessageRowComponent @JvmOverloads constructor(
+    private val hasAvatar: Boolean = true,
+    private val sideMarginDp: Int? = if (hasAvatar) null else 16
+) : RowComponent() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
         val card: MiniAppServiceCardView = view.findViewById(R.id.card)
+
+        // Margins as inflated, kept so that a recycled holder can get them back.
+        val layoutMargins: Rect = (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
     }
 
     /**
@@ -33,6 +46,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ViewHolder -> {
+                applyMargins(holder)
                 val item = item
                 item?.let {
                     holder.text.text = it
@@ -53,19 +67,23 @@
     }
 
     override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-        if (!hasAvatar) {
-            // The 16dp left and right margins are applied once per created holder, and top and
-            // bottom are set to zero.
-            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                Utility.dpToPixels(parent.context, 16),
-                0,
-                Utility.dpToPixels(parent.context, 16),
-                0
-            )
-            holder.itemView.layoutParams = params
-        }
-        return holder
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
+
+    /**
+     * Sets all four margins on every bind, because a recycled holder may carry those of another
+     * row. Without an avatar, top and bottom are zero.
+     */
+    private fun applyMargins(holder: ViewHolder) {
+        val layoutMargins = holder.layoutMargins
+        val side = sideMarginDp?.let { Utility.dpToPixels(holder.itemView.context, it) }
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            side ?: layoutMargins.left,
+            if (hasAvatar) layoutMargins.top else 0,
+            side ?: layoutMargins.right,
+            if (hasAvatar) layoutMargins.bottom else 0
+        )
+        holder.itemView.layoutParams = params
     }
 }
